The proxy list taken from the Java plugin settings or the Windows registry is read too crudely. If it names several proxies for one protocol, only the last survives. A space after a separator makes the following entry go unrecognised, and an entry without a usable host or port still replaces a good proxy before it. A location of just a colon even aborts the start with an exception.

Please keep every usable HTTP and HTTPS proxy from such a list, in the order given. Tolerate blanks around entries, and report and skip unusable entries so they cannot displace working ones.

The weak spot is parseProxyList. It walks the entries of the configured list and, for each one that applies to HTTP or HTTPS, allocates a fresh one-element array and stores it in httpProxies or httpsProxies. The fields are arrays, so they could hold several proxies, but this method never puts more than one in them. Each later entry for the same protocol throws away the earlier one.

Take the list "http=a:80;http=b:80". Under the present lines the first entry sets httpProxies to a single a:80, and the second replaces it with a single b:80. The administrator most likely wrote a first because a is preferred. What I want is an array of two, a:80 and then b:80, so whoever works through the array sees both in the written order.

The second problem is that an unusable entry counts as much as a good one. A missing or non-numeric port is logged as invalid, but portVal stays at -1 and the proxy is stored anyway. With "a:8080; " the tokenizer yields a final token that is a single blank. As the list has no equals sign, that blank is taken as a location, the host becomes a blank, and both protocols end up with a proxy that has a blank host and port -1. The good a:8080 is gone because of a trailing space.

Blanks cause another quiet loss in the pair form. For "http=a:80; https=b:443" the second entry begins with a space, so the protocol token is " https" and matches neither name. The HTTPS proxy is never set, and the later fallback reuses the HTTP list, so HTTPS traffic is pointed at a:80. With the entry and the protocol trimmed, the same text gives a:80 for HTTP and b:443 for HTTPS.

There is also one input that does worse than give a bad result. For "http=:" the location is a lone colon, the inner tokenizer has no tokens at all, and the unconditional nextToken call throws a NoSuchElementException. Nothing in the method catches that, so it leaves parseProxyList. A typing slip in an optional setting should not be able to do this.

All of these share one cause: deciding what an entry means and storing it are tangled together, with no point at which the entry can be rejected. So I separate them. One step turns a location text into a TCPHostPort, or into null when it has no usable host and port. The list method then only decides which protocols the entry applies to and collects the results in two lists, one per protocol.

I consider appending to the arrays in place, copying them for each entry, but that keeps two nearly identical blocks for HTTP and HTTPS and is clumsier than collecting first. I also consider passing the text to parseProxyServers, which already builds a list. That method expects the PROXY keyword and does not know protocol pairs or URL locations, so bending it to both grammars would blur two formats that are better kept apart. What the two can share is the final conversion from list to array, so I give that its own small method and let parseProxyServers use it with the same result as before.

The arrays are assigned only when the matching list is not empty. This matters because the code after it treats null as meaning that no proxy was set. If every entry is unusable, both fields keep their previous value, and an empty array never pretends to be a configuration. An unusable https entry beside a good http entry, as in "http=a:80;https=b", therefore leaves httpsProxies null, and the existing fallback uses a:80 for HTTPS. Today that input gives an HTTPS proxy b with port -1, which probably cannot be connected to. The comment at the fallback should mention this case.

For the port I accept 1 to 65535 and nothing else. An entry such as "http=a" has no port, and I do not guess one: the present code already logs this as an invalid port, and inventing 80 or 8080 would send traffic somewhere nobody configured. A location in URL form keeps its present treatment, so host and port come from Url. Whether getPort supplies a default when the URL has no port still has to be checked; if it answers -1, the entry is skipped with a message.

Several things deliberately stay. A list without any equals sign still applies each location to both protocols, and both semicolon and comma still separate entries. Protocol names still match in any case, and entries for other protocols are still passed over, now before their location is examined. In a list that does contain an equals sign, a bare "b:80" is still read as a protocol name without a location and has no effect. Anything after a second colon in a host and port location is still ignored, so "a:80:x" remains a:80. Bracketed IPv6 literals do not become supported; they are split at the colons as now, and such an entry is normally rejected by the port check.

Callers need no adjustment. The web start programs create this object with null for the window and the options and install it as the default Authenticator; the constructor they call keeps its signature. What they can notice is an HTTPS array with more than one element. An array was always the declared type, and options lists in the PROXY format can already produce several, so the socket code probably tries them in turn, but I would confirm that it does not only look at the first one.

Messages need some care, because the log is where an administrator finds out what was wrong. The existing texts for a malformed URL and for a port that is not a number stay. In addition, each rejected entry is reported once with its own text, which also covers a missing location, a missing host and a port out of range. Blank entries are skipped without a message, since a trailing separator is harmless.

A test should pin down the order first: "http=a:80;http=b:80" gives two HTTP proxies with a in front, and the same pair for HTTPS through the fallback. Next come the blanks, with "http=a:80; https=b:443" giving b:443 for HTTPS, and "a:8080; " giving just a:8080 for both. Then "http=a:80;http=:;http=b" must yield only a:80 and no exception, and "https=b:0" must leave HTTPS unset. Setting the plugin configuration type to manual and supplying the list property should be enough to drive these without a registry, as long as the configuration directory holds no proxy file.

The header comment and the two fields also deserve a word, since the order of the arrays now carries meaning for plugin and registry lists. I would state there that the proxies stand in configured order and that null means none were set, so that nobody later simplifies the collecting back to a single slot.

@@ -2,8 +2,9 @@
  * Works out static HTTP and HTTPS proxies once, in the constructor, and then serves them to the
  * JDK and to ProxySocket. loadProxyConfig first reads scProxy.conf from configDir. Only when that
  * sets no HTTP proxies does it consult the Java plugin properties or, on Windows, the Internet
- * Settings registry values, then merge HTTPS proxies and bypass hosts from GeneralOptions. HTTPS
- * falls back to the HTTP list, bypass hosts go into http.nonProxyHosts, and ProxySocket.configure
+ * Settings registry values, keeping every usable proxy in the order given there, then merge HTTPS
+ * proxies and bypass hosts from GeneralOptions. HTTPS falls back to the HTTP list, bypass hosts go
+ * into http.nonProxyHosts, and ProxySocket.configure
  * receives this object with the bypass hosts. As the JDK Authenticator it asks the user for proxy
  * credentials through a dialog and keeps them per proxy and realm in credentialCache.
  */
@@ -32,7 +33,9 @@
  * The Authenticator can provide proxy passwords to the Authenticator of the JDK.
  */
 public class ProxyConfigAuthenticator extends Authenticator implements ServerPool{
+	/** The HTTP proxies in their configured order, or null when no source has set any. */
 	private TCPHostPort[] httpProxies;
+	/** The HTTPS proxies in their configured order, or null when no source has set any. */
 	private TCPHostPort[] httpsProxies;
 	/**
 	 * Filled only in the branch that runs when scProxy.conf set no HTTP proxies; otherwise it
@@ -157,6 +160,9 @@
 	/**
 	 * Parse a Java proxy configuration list, which contains proxies in the form
 	 * <br>protocol=url1;protocol=proto2://host2;
+	 * <br>A protocol may occur several times. All of its usable proxies are kept in list order,
+	 * and entries without a usable host and port are logged and skipped. A protocol without any
+	 * usable proxy leaves its field unchanged.
 	 * @param list the Java proxy configuration list
 	 */
 	private final void parseProxyList(String list){
@@ -165,66 +171,78 @@
 		// and the HTTPS proxy; otherwise entries are protocol=location pairs, and only http and
 		// https (any case) are used.
 		boolean newStyle = list.indexOf('=') < 0;
-		// Entries may be split by ';' or ','; each accepted entry replaces the one-element proxy
-		// array, so the last entry per protocol wins, e.g. "http=a:80;https=b:443" gives HTTP a:80
-		// and HTTPS b:443.
+		// Entries may be split by ';' or ',' with blanks around them; the proxies are collected per
+		// protocol in list order, e.g. "http=a:80; http=b:80; https=c:443" gives HTTP a:80, b:80
+		// and HTTPS c:443.
+		ArrayList<TCPHostPort> httpList = new ArrayList<TCPHostPort>();
+		ArrayList<TCPHostPort> httpsList = new ArrayList<TCPHostPort>();
 		StringTokenizer tu = new StringTokenizer(list, ";,");
 		while (tu.hasMoreTokens()){
-			String entry = tu.nextToken();
+			String entry = tu.nextToken().trim();
+			if (entry.isEmpty())
+				continue;
 			StringTokenizer ta = new StringTokenizer(entry, "=");
 			String proto = null;
 			if (false == newStyle  &&  ta.hasMoreTokens())
-				proto = ta.nextToken();
-			String urlStr2 = null;
-			String host = null;
-			String port = null;
-			if (ta.hasMoreTokens()){
-				urlStr2 = ta.nextToken();
-				// The location value is either proto://host:port or host:port
-				if (urlStr2.indexOf("://") > 0){
-					try{
-						Url url = new Url(urlStr2);
-						host = url.getHost();
-						port = Integer.toString(url.getPort(), 10);
-					}
-					catch (MalformedURLException badUrl){
-						Logger.logError("malformed url for proxy: " + urlStr2);
-					}
-				}
-				else{
-					// Bare host:port form; a missing port leaves port null.
-					StringTokenizer t2 = new StringTokenizer(urlStr2, ":", false);
+				proto = ta.nextToken().trim();
+			boolean forHttp = newStyle  ||  "http".equalsIgnoreCase(proto);
+			boolean forHttps = newStyle  ||  "https".equalsIgnoreCase(proto);
+			if (! forHttp  &&  ! forHttps)
+				continue;
+
+			TCPHostPort proxy = null;
+			if (ta.hasMoreTokens())
+				proxy = parseProxyLocation(ta.nextToken().trim());
+			if (null == proxy){
+				Logger.logError("Ignoring the proxy entry '" + entry + "' because it has no usable host and port.");
+				continue;
+			}
+			if (forHttp)
+				httpList.add(proxy);
+			if (forHttps)
+				httpsList.add(proxy);
+		}
+
+		// Without a usable proxy the field stays as it is, because an empty array would count as
+		// configured.
+		if (! httpList.isEmpty())
+			this.httpProxies = toArray(httpList);
+		if (! httpsList.isEmpty())
+			this.httpsProxies = toArray(httpsList);
+	}
+
+	/**
+	 * Parse the location of a single proxy.
+	 * @param location either proto://host:port or host:port
+	 * @return the proxy, or null if the location has no host or no port between 1 and 65535
+	 */
+	private static TCPHostPort parseProxyLocation(String location){
+		String host = null;
+		int port = -1;
+		try{
+			if (location.indexOf("://") > 0){
+				Url url = new Url(location);
+				host = url.getHost();
+				port = url.getPort();
+			}
+			else{
+				// Bare host:port form; a missing port leaves port at -1.
+				StringTokenizer t2 = new StringTokenizer(location, ":", false);
+				if (t2.hasMoreTokens())
 					host = t2.nextToken();
-					if (t2.hasMoreTokens())
-						port = t2.nextToken();
-				}
-			}
-
-			if (newStyle  ||  "http".equalsIgnoreCase(proto)){
-				int portVal = -1;
-				try{
-					// A missing or non-numeric port throws here, and the proxy is still kept with
-					// port -1.
-					portVal = Integer.parseInt(port);
-				}
-				catch (NumberFormatException npe){
-					Logger.logError("port invalid: " + npe);
-				}
-				this.httpProxies = new TCPHostPort[1];
-				this.httpProxies[0] = new TCPHostPort(host, portVal);
-			}
-			if (newStyle  ||  "https".equalsIgnoreCase(proto)){
-				int portVal = -1;
-				try{
-					portVal = Integer.parseInt(port);
-				}
-				catch (NumberFormatException npe){
-					Logger.logError("port invalid: " + npe);
-				}
-				this.httpsProxies = new TCPHostPort[1];
-				this.httpsProxies[0] = new TCPHostPort(host, portVal);
-			}
-		}
+				if (t2.hasMoreTokens())
+					port = Integer.parseInt(t2.nextToken());
+			}
+		}
+		catch (MalformedURLException badUrl){
+			Logger.logError("malformed url for proxy: " + location);
+		}
+		catch (NumberFormatException npe){
+			Logger.logError("port invalid: " + npe);
+		}
+		if (null == host  ||  host.isEmpty()  ||  port < 1  ||  port > 65535)
+			return null;
+		return new TCPHostPort(host, port);
 	}
 
 	/**
@@ -253,6 +271,11 @@
 				}
 			}
 		}
+		return toArray(list);
+	}
+
+	/** Copies the collected proxies into an array of the same order. */
+	private static TCPHostPort[] toArray(ArrayList<TCPHostPort> list){
 		TCPHostPort[] servers = new TCPHostPort[list.size()];
 		Arrays.setAll(servers, list::get);
 		return servers;
@@ -382,7 +405,8 @@
 			}
 		}
 
-		// The HTTPS list then shares the same array object as the HTTP list.
+		// The HTTPS list then shares the same array object as the HTTP list. This also applies when
+		// https entries were configured but none of them was usable.
 		if (null == httpsProxies  &&  null != httpProxies){
 			Logger.logInfo("Static HTTP proxy used for HTTPS too.");
 			httpsProxies = httpProxies;
